TraversalTask's estimated objects count does not match what was actually traversed. An interrupted traversal counts the engine it was reading as finished, then goes on through the remaining operations and adds their engines' estimates although nothing is read from them. Running the same task a second time adds to the first run's count. The last estimate of a finished engine may never reach the progress sink.

The count should cover only engines read to the end in the current run, an interrupt should end the run, and progress should show each finished total. The count is stored as a setting, so a wrong value outlives the scan.

The number at stake is m_estimatedObjectsCountOfFinishedTraversalEngines. Its name, its comment and the comment on getEstimatedObjectsCount all say that it covers engines that have been drained. The code that feeds it has a weaker rule: once traverseData returns for an engine, that engine's estimate is added, whatever the reason for returning.

There are two reasons for returning, and the loop merges them. Its condition stops on an interrupted thread or on a null chunk, and the method returns void in both cases, so the operation overload cannot tell an exhausted engine from an abandoned one. The comment beside the addition says that it happens only after the engine is drained, which is false after an interrupt. That is the root of the first fault.

Suppose an application engine finishes with an estimate of 120, and a media engine is interrupted while its estimate stands at 30. Today the total becomes 150, although media was only partly walked. With the new rule it stays at 120, which is what the field claims to hold.

The loop in doWork makes this worse. It never looks at the interrupt flag, so after an interrupt it moves on to the next operation, builds an engine for it, falls straight out of the chunk loop because the flag is still set, and adds that engine's estimate. If the interrupted media operation comes first and an application operation with a known size of 120 follows, today's total is 30 plus 120, with not one application read. Afterwards it is 0, because neither engine is read to the end.

The second fault is reuse. Nothing in doWork sets the total back, so a second run on the same object starts from the first run's result. A run that ends at 150 ends at 300 when repeated, and the live figure is wrong from the first chunk too: 150 plus the new engine's 120 gives 270 where 120 is meant. Resetting just before the loop over operations cures both. I put it inside the branch that has accepted a ScanData, so a call with a wrong parameter does not wipe an earlier valid result.

The third fault is at the other end of an engine's life. Progress is sent only after a non-null chunk. The call that returns null can still move the estimate, for instance when the engine walks a last stretch that holds nothing to scan. If the estimate is 30 at the last object and 34 once the engine is exhausted, the sink last hears 150 while the finished total is 154. A later engine corrects it with its first object, but after the last engine nothing does. Sending the new total as soon as a finished engine is added closes that gap.

For telling the two exits apart, the smallest option is to test the interrupt flag after traverseData returns. I decide against it because the flag answers a slightly different question. An interrupt that lands during the final getChunk call, after every object is queued, would throw away an engine that really was read to the end. The null chunk is the engine's own statement that it has nothing left, so the decision belongs inside the loop, where that null is seen.

That means the loop has to report its outcome. Changing the return type of the public engine overload would break already compiled callers for little gain, so I keep it as a void method and move the loop into a private one that returns a boolean. Anyone who calls the engine overload directly gets the same chunks, the same live estimates and the same command stamps as before, and it still leaves the finished total alone.

One interrupt case deserves care: the flag restored by addScanObjectToScanQueue, which the present loop comment mentions. There an object was fetched but did not reach the queue. Even if it was the engine's last one, the loop condition sees the flag before asking for another chunk, so the engine counts as unfinished. That is right, because one of its objects is missing from the scan.

The opposite risk is an engine that notices the interrupt itself and returns null early. It would be taken as finished. I have to check whether either engine does that; if one does, the cure belongs in that engine, since null is also what ends the loop today.

In doWork I check the flag before each operation and leave the loop when it is set, with one verbose message. The check sits ahead of the assignment to m_currentScanTaskOperation, so after an interrupt that field keeps the operation that was being worked on and does not run on to the last in the list. The flag itself is only read, never cleared, so whoever runs the task can still see it. A thread that is already interrupted when doWork starts now builds no engines and ends with a total of 0.

Callers notice a few things. I know that a task created without a queue is used to obtain the count, and that the count is written to the deep scan and smart scan estimate settings. For an uninterrupted first run that value is the same as today. After an interrupt it is smaller, and it is still a partial count, so whether it should be stored at all is a question for that code. The sink gets one additional update per finished engine, often repeating the previous number. If the first engine finds nothing, that update may be 0, so I need to confirm that the sink accepts zero.

Several comments have to follow the behaviour. The class comment says that the engine overload does the draining, the field comment speaks of the whole task where one run is now meant, and the accessor's comment should say what happens to an interrupted engine. Leaving them would recreate the mismatch between words and numbers that hides this problem now.

Tests can drive the engine overload with a fake ITraversalEngine and a small queue. They should pin down that objects arrive in order with their command, and that an interrupt stops the reading. Through doWork, they should show that a repeated run gives the same count as the first, that an interrupted engine and all operations after it add nothing, and that the sink's last value equals getEstimatedObjectsCount after a complete run. A fake whose estimate rises on its final null call would cover that last point best, though supplying it to doWork needs control over what the engines are built from.

@@ -1,9 +1,11 @@
 /*
  * Walks the sources named by each operation of a ScanData and feeds the objects found into a
  * blocking queue for the scanning side to consume. doWork loops over the operations, the operation
- * overload of traverseData picks an engine by scan command, and the engine overload drains that
- * engine chunk by chunk. m_currentScanTaskOperation must be set before the engine overload runs,
- * because every queued object is stamped with its command.
+ * overload of traverseData picks an engine by scan command, and drainTraversalEngine empties that
+ * engine chunk by chunk. m_currentScanTaskOperation must be set before an engine is drained,
+ * because every queued object is stamped with its command. The estimated objects count belongs to
+ * one run of doWork and grows only by engines that were read to their end; an interrupt ends the
+ * whole run.
  */
 package com.quanorix.antiviruscore.core.tasks;
 
@@ -37,8 +39,9 @@
     public BlockingQueue<ScanObject> m_scanningQueue;
 
     /**
-     * Sum of the final estimates of engines already drained by this task, added to the live
-     * estimate of the running engine when progress is reported.
+     * Sum of the final estimates of engines read to their end in the current run, added to the
+     * live estimate of the running engine when progress is reported. doWork sets it back to zero
+     * at the start of each run, and an engine stopped by an interrupt never joins it.
      */
     public int m_estimatedObjectsCountOfFinishedTraversalEngines = 0;
     public AntivirusScanTaskOperation m_currentScanTaskOperation;
@@ -64,7 +67,15 @@
         if (param != null && param instanceof ScanData) {
             ScanData scanData = (ScanData) param;
             List<AntivirusScanTaskOperation> scanTasks = scanData.getScanTaskOperations();
+            // The same task object can be run again, so each run counts from zero.
+            m_estimatedObjectsCountOfFinishedTraversalEngines = 0;
             for (AntivirusScanTaskOperation scanTask : scanTasks) {
+                // An interrupt ends the whole run: engines of the remaining operations would not
+                // be read, so they are not created either. The flag stays set for the caller.
+                if (Thread.currentThread().isInterrupted()) {
+                    Logger.verbose(TraversalTask.class, "TraversalTask interrupted, skipping remaining operations");
+                    break;
+                }
                 // Set before traversal because the engine overload tags each object with this
                 // operation's command.
                 m_currentScanTaskOperation = scanTask;
@@ -96,31 +107,64 @@
                 break;
         }
         if (traversalEngine != null) {
-            traverseData(traversalEngine);
-            // Added only after the engine is drained, so its final estimate joins the running
-            // total; for example, a finished app engine's 120 plus a media engine's current 30 is
-            // reported as 150 while media is traversed.
-            m_estimatedObjectsCountOfFinishedTraversalEngines += traversalEngine.getEstimatedObjectsCount();
+            if (drainTraversalEngine(traversalEngine)) {
+                addFinishedTraversalEngine(traversalEngine);
+            } else {
+                // The estimate of a partly read engine is not final, so it stays out of the total.
+                Logger.verbose(TraversalTask.class, "Traversal engine interrupted, its estimate is not counted");
+            }
         } else {
             Logger.error(TraversalTask.class, "Can't create traversal engine for command: ", scanTask.getScanCommand());
         }
     }
 
+    /**
+     * Queues the objects of the given engine. The total of finished engines is left alone here;
+     * only the operation overload adds to it.
+     */
     public final void traverseData(ITraversalEngine traversalEngine) {
-        ScanObject scanObject;
-        // Stops when the engine returns null or the thread is interrupted, including an interrupt
-        // restored by addScanObjectToScanQueue.
-        while (!Thread.currentThread().isInterrupted() && (scanObject = traversalEngine.getChunk()) != null) {
+        drainTraversalEngine(traversalEngine);
+    }
+
+    /**
+     * Queues the objects of the engine until it has no more or the thread is interrupted.
+     *
+     * @return true if the engine was read to its end, false if an interrupt stopped the traversal
+     */
+    private boolean drainTraversalEngine(ITraversalEngine traversalEngine) {
+        while (!Thread.currentThread().isInterrupted()) {
+            ScanObject scanObject = traversalEngine.getChunk();
+            if (scanObject == null) {
+                // Null is the engine's own sign that nothing is left, so an interrupt arriving
+                // during this last call does not make the engine unfinished.
+                return true;
+            }
             // The current engine's estimate is read fresh on every chunk, so the reported total
             // follows it as it changes.
             sendEstimatedObjectsCount(m_estimatedObjectsCountOfFinishedTraversalEngines + traversalEngine.getEstimatedObjectsCount());
             scanObject.setScanCommand(m_currentScanTaskOperation.getScanCommand());
             addScanObjectToScanQueue(scanObject);
         }
+        // Also reached after an interrupt restored by addScanObjectToScanQueue, in which case the
+        // last object was not queued.
+        return false;
     }
 
     /**
-     * Covers finished engines only, not one still being traversed.
+     * Adds the final estimate of a drained engine to the running total and reports the result.
+     */
+    private void addFinishedTraversalEngine(ITraversalEngine traversalEngine) {
+        // For example, a finished app engine's 120 plus a media engine's current 30 is reported as
+        // 150 while media is traversed.
+        m_estimatedObjectsCountOfFinishedTraversalEngines += traversalEngine.getEstimatedObjectsCount();
+        // The estimate can still change in the call that returns null, after the last report made
+        // while draining, so the finished total is sent as well.
+        sendEstimatedObjectsCount(m_estimatedObjectsCountOfFinishedTraversalEngines);
+    }
+
+    /**
+     * Covers engines finished in the current or latest run only, not one still being traversed or
+     * one stopped by an interrupt. After an interrupted run the count is therefore partial.
      */
     public int getEstimatedObjectsCount() {
         return m_estimatedObjectsCountOfFinishedTraversalEngines;
